The hot-school-district list cannot show which district is currently chosen. Its setSelect method takes a school name but throws it away and only redraws the list, so every row always looks the same and nothing can ask the adapter what is selected. Screens that let the user pick a district need the matching row to appear selected, and need to read the selection back, including its row position, so they can scroll to it or restore it. It should also be possible to clear the selection. Without a selection, the list should look exactly as it does today.

Right now setSelect(String schoolStr) ignores its argument and only calls notifyDataSetChanged(). Its Javadoc even says the argument is not stored. getView therefore has no notion of a chosen row. It inflates ada_school_more_item when needed, sets the header text only when index is nonzero, fills the name and type TextViews, and returns the row. The name of the method and the fact that it triggers a redraw suggest it was meant to mark a district, but the state it would need was never kept.

The fix is to store the name in a new field, selectedSchool, and have getView mark every row whose name equals it. The marking uses the view selected state: setSelected on the row and on the two text views that carry the name and the type. I prefer this to setting colours or backgrounds in code. The adapter has no colour resources of its own that I can rely on, and hard-coding a colour would fight whatever the ada_school_more_item layout already draws. Selected state lets the layout's state-list drawables and colour selectors decide the look. The layout probably still needs such selectors for the highlight to show. That has to be checked, but it belongs to the resources, not to the adapter.

Because rows are recycled, getView must set the flag on every call and not only when it is true. Otherwise a row that once showed the selected district keeps looking selected after it scrolls down and gets reused for another name. So the new code computes a boolean for each position and passes it, true or false, to all three setSelected calls. A small private isSelected(position) helper keeps that comparison in one spot. It returns false when selectedSchool is null. That means an unselected list, the default, marks every row false. Visually this is what happens today, since nothing was ever set selected before.

Callers also need to read the selection back. getSelect() returns the stored name. getSelectedPosition() returns the index of the first row whose name matches, or -1. It returns -1 when nothing is selected, when arrList is null (which getCount already treats as an empty list), or when the name is not in the array. The first match is the useful answer for scrolling or calling setSelection on a ListView. If the same name appears twice, both rows still draw as selected, because getView compares names and not positions. I accept that because the data model here is just an array of names. clearSelect() simply calls setSelect(null), so clearing and selecting share one code path and both redraw.

I leave getItem and getItemId alone. Returning the position as the item and 0 as the id is odd, but changing what they return could affect code elsewhere that relies on them. Selection by name does not need them.

setSelect keeps calling notifyDataSetChanged() every time, even when the name does not change. A caller that uses it today purely to force a redraw still gets one. Its Javadoc is rewritten, because "the argument is not stored" becomes false. The header comment at the top of the class gains a sentence about selection, since it currently describes everything the rows show.

Here are two examples with arrList = {"A", "B", "C"}. Today, setSelect("B") followed by a redraw leaves all three rows with default state, and there is no way to learn that "B" was chosen. With the new lines, setSelect("B") stores "B". The redraw sets the row at position 1 and its name and type views selected, and sets positions 0 and 2 to not selected. getSelectedPosition() returns 1. If the caller then calls setSelect("Z"), no row is marked, getSelectedPosition() returns -1, and getSelect() still returns "Z". The stored value is whatever the caller passed, which keeps the behaviour predictable if the array is later swapped for one that contains it.

The two existing constructor calls, the three-argument one on the house-info screen and the four-argument see-more one, are unaffected. Neither passes a selection, so selectedSchool starts as null and their rows render as before. The header logic driven by index is untouched. The selection code sits after the text is set, just before the row is returned.

A test should pin down several things. getSelectedPosition() is -1 before any call, after clearSelect(), for a name not in the array, and when the array is null. It returns the first index for a present name. getView on a recycled view resets the selected flag to false for a non-matching row. getSelect() returns exactly the last argument, including null.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of school-district names, and every row is labelled with the school type
  * passed to the constructor. The four-argument constructor sets index, which switches every row's
- * header to the see-more text.
+ * header to the see-more text. A name passed to setSelect marks every row showing that name as
+ * selected, so the row layout's state drawables can highlight it.
  */
 package com.galveto.maitian.adapter;
 
@@ -25,6 +26,7 @@
     private String schoolType; // 小学,初中,或是高中
     private Context context;
     private int index = 0;
+    private String selectedSchool; // 当前选中的学区名字, null 表示未选中
 
     public SchoolListAdapter(Context context, String schoolType, String[] arrList) {
         this.schoolType = schoolType;
@@ -41,10 +43,41 @@
     }
 
     /**
-     * The argument is not stored; the call only asks the list to redraw its rows.
+     * Remembers the given school-district name as the selected one and redraws the rows; every
+     * row showing that name is drawn selected. Passing null clears the selection.
      */
     public void setSelect(String schoolStr) {
+        this.selectedSchool = schoolStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the name last passed to setSelect, or null when nothing is selected
+     */
+    public String getSelect() {
+        return selectedSchool;
+    }
+
+    /**
+     * @return the position of the first row showing the selected name, or -1 when there is none
+     */
+    public int getSelectedPosition() {
+        if (selectedSchool == null || arrList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrList.length; i++) {
+            if (selectedSchool.equals(arrList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection and redraws the rows.
+     */
+    public void clearSelect() {
+        setSelect(null);
     }
 
     @Override
@@ -79,7 +112,16 @@
         }
         tvName.setText(arrList[position]);// 学区名字
         tvHighSchool.setText(schoolType);// 学校类型
+        // Recycled rows keep their old state, so the flag is set on every call.
+        boolean selected = isSelected(position);
+        v.setSelected(selected);
+        tvName.setSelected(selected);
+        tvHighSchool.setSelected(selected);
         return v;
     }
 
+    private boolean isSelected(int position) {
+        return selectedSchool != null && selectedSchool.equals(arrList[position]);
+    }
+
 }
